Feed ads in the expression list assume the grid always shows three items per row. The insert position and the page size are both worked out from that fixed number. A screen that lays the list out with a different number of columns places ads mid-row and pages wrongly. The callback should accept the grid's column count, and existing callers should keep today's three-column behaviour.

Today `onAdRenderSuccess` turns the ad's row-based settings into item positions by multiplying by a literal 3 in three places. The first is the page size, `getIntervalRow() * 3 * getLoadAdCount()`. The second is the offset for ads earlier in the batch, `adIndex * getIntervalRow() * 3`. The third is the start offset, `getStartRow() * 3`. The comments say outright that this means "three items per row". The rows the ad bean talks about only line up with the screen if the grid really has three columns. If the list is shown in four columns, an ad configured for "start row 1" lands after the third item instead of after the first full row. Every later ad in the batch then drifts further off the row boundary. The page size is also short by one item per interval row for each ad in the batch.

I want the column count to be a property of the callback, given when it is created. I considered a constant in the class, but that only moves the magic number and still cannot vary per screen. Reading the span count from the activity is also tempting. But I don't know that the activity exposes one, and the callback should not guess at its layout manager. A constructor argument keeps the callback self-contained. The existing two-argument constructor delegates with a default of 3, so `PageLoadCallback`, which builds it as `new FeedAdRenderCallback(activity, requestId)`, compiles and behaves exactly as now. I expose the value as a public final field, matching `activity` and `requestId`, and expose the default as a named constant so callers don't repeat the literal.

A column count of zero or less makes no sense. With zero, every ad of a batch would collapse onto the same slot arithmetic and `pageSize` would become 0, which probably breaks paging in the activity. So the new constructor rejects non-positive values with an `IllegalArgumentException` at construction, rather than letting a bad layout surface later as misplaced ads. One column is valid and simply means every item is its own row. Nothing else in the method changes: the active-request check, the intervalRow-of-0 rule, the bounds check and the append-on-refresh branch all stay as they are. The comments that spell out "three items per row" and the worked example must be reworded so they stay true.

Take adPosition 20, startRow 1, intervalRow 2, adIndex 1 and a load count of 4. With the default of three columns, nothing moves. The offset is 1*2*3 = 6, the start offset is 3, the slot is 20 + 6 + 3 + 1 = 30, and pageSize is 2*3*4 = 24. With four columns, the offset becomes 1*2*4 = 8 and the start offset 4. The slot is 20 + 8 + 4 + 1 = 33, and pageSize becomes 2*4*4 = 32. Today those same inputs would still give 30 and 24 on a four-column grid.

A test should pin down both cases. The two-argument constructor must yield slot 30 and page size 24 for the example. The three-argument form with 4 must yield 33 and 32. Constructing with 0 must throw.

@@ -19,9 +19,22 @@
 
     public final int requestId;
 
+    /** Number of items shown in one row of the list; ad settings are counted in whole rows. */
+    public final int columnCount;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public FeedAdRenderCallback(ExpressionListActivity activity, int requestId) {
+        this(activity, requestId, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FeedAdRenderCallback(ExpressionListActivity activity, int requestId, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.activity = activity;
         this.requestId = requestId;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -38,19 +51,22 @@
             view.destroy();
             return;
         }
+        int columnCount = this.columnCount;
         if (bean.getIntervalRow() != 0) {
-            // The page size becomes the number of items one batch of ads spans, at three items per
-            // row; an interval of 2 rows with 4 ads gives 2*3*4 = 24.
-            int perIntervalRowItemCount = bean.getIntervalRow() * 3;
+            // The page size becomes the number of items one batch of ads spans, at columnCount items
+            // per row; an interval of 2 rows with 4 ads in three columns gives 2*3*4 = 24.
+            int perIntervalRowItemCount = bean.getIntervalRow() * columnCount;
             activity.pageSize = perIntervalRowItemCount * bean.getLoadAdCount();
         }
         // 广告偏移数量
-        int moreOffset = adIndex * bean.getIntervalRow() * 3;
+        int moreOffset = adIndex * bean.getIntervalRow() * columnCount;
 
         // 按起始行、间隔行和已插入的广告数计算插入位置
-        int insertPosition = adPosition + moreOffset + bean.getStartRow() * 3 + adIndex;
-        // For adPosition 20, startRow 1, intervalRow 2 and adIndex 1 the slot is 20 + 6 + 3 + 1 =
-        // 30; the added adIndex skips the ads of this batch that were inserted earlier.
+        int insertPosition =
+                adPosition + moreOffset + bean.getStartRow() * columnCount + adIndex;
+        // In three columns, for adPosition 20, startRow 1, intervalRow 2 and adIndex 1 the slot is
+        // 20 + 6 + 3 + 1 = 30 (in four columns 20 + 8 + 4 + 1 = 33); the added adIndex skips the
+        // ads of this batch that were inserted earlier.
         if (insertPosition >= 0 && insertPosition < items.size()) {
             items.add(insertPosition, new ExpressionListItem(null, view, "AdType"));
             activity.adapter.notifyItemInserted(insertPosition);
